A dictionary entry's sentiment value is meant to lie between -5.0 and 5.0, but only the setter enforces that. Entries built from the stored form or through the four-argument constructor keep whatever value they were given, including values outside the range or a null value, and validation still reports them as OK. Validation should reject such entries with a clear reason phrase. Callers also need a simple way to bring a constructor-built entry in line with what the setters would produce, with a lowercased id and a clamped value, so they do not have to repeat those rules themselves.

The sentiment range shows up in three places today, and they do not agree. The Swagger description of getValue says the value is a double from -5.0 to 5.0. setValue clamps anything above 5.0 down to 5.0 and anything below -5.0 up to -5.0. But both constructors that take values assign this.value directly, and validateDictionaryBusiness looks only at id and category. An entry built with new DictionaryBusiness("Sale", "promotion", 1, 7.2) keeps 7.2 and the id "Sale", and it validates as OK, so isPassRequired returns true and getReasonPhrase returns "OK". The constructor Javadocs admit the bypass, yet nothing downstream catches it.

The stored-form constructor has the same hole, plus another one. It copies dictionaryBusinessInDB.getValue() as is, so a null value from storage passes through, and validation again says OK. A null value is also awkward later on: setValue(null) throws on unboxing, and anything comparing the value would probably fail the same way.

The fix has two parts. Validation should report a bad value as its own status with its own reason phrase, and there should be one call that applies the setter rules to an entry after it has been built. I could make the constructors lowercase and clamp instead, but the existing comments describe the direct assignment as deliberate. The stored-form constructor is also how stored data is read back, and silently rewriting what comes out of storage would hide bad rows rather than expose them. So the constructors stay as they are, their Javadocs point to the new normalize method, and validation now catches what they let through.

To keep the range in one place I am adding MIN_VALUE and MAX_VALUE constants of -5.0 and 5.0. A private static clampValue(Double) holds the comparison that setValue does today, and setValue now just assigns its result. The behaviour stays the same: 7.2 becomes 5.0, -6.0 becomes -5.0, 1.5 is kept. A null argument still throws NullPointerException, because clampValue unboxes when it compares. NaN is not greater than MAX_VALUE or less than MIN_VALUE, so it falls through unchanged, exactly as the current if chain lets it through. I keep the comment in setValue, now naming the constants, because it is still accurate.

The range check goes into a public static isValueInRange(Double). It returns true only for a non-null value with value >= MIN_VALUE && value <= MAX_VALUE, so both bounds are inclusive. Since every comparison with NaN is false, NaN counts as out of range, which is the right answer for a sentiment score. I make it public and static so callers can check a candidate value before building an entry, without needing an instance. Jackson will not treat it as a property, since it is static and takes a parameter.

validateDictionaryBusiness gets a third branch after the category check that returns a new INVALID_VALUE status when isValueInRange(value) is false. The order matters, because callers read the first failure as the reason. Id is checked first, then category, then value. An entry with both id and category missing still gives MISSING_ID, and an entry with a missing category and a value of 9.0 gives MISSING_CATEGORY. The comment at the top of the method currently mentions only id and category, so I am rewriting it to describe all three checks and this precedence.

The DictionaryBusinessStatus enum gains INVALID_VALUE after MISSING_CATEGORY, so the existing constants keep their order. The shared reasonPhrase table gets a matching entry: "Category keyword's value must be between -5.0 and 5.0." Without that entry getReasonPhrase would return null for the new status. Since setReasonPhrase can replace the whole table, a caller that installs its own map without INVALID_VALUE will get null for such entries. The existing comment on getReasonPhrase already describes that case, so it stays correct.

normalize() is the second part. It lowercases a non-null id and clamps a non-null value through clampValue, the same two rules setId and setValue apply. A null value becomes 0.0, the default the no-argument constructor sets and the Swagger description promises. A null id stays null rather than turning into an empty string, so validation keeps reporting MISSING_ID instead of hiding the problem. NaN stays NaN, so an entry with a NaN value remains INVALID_VALUE even after normalizing, which is honest. The method does not touch category, level, type or the dates. It returns this, so new DictionaryBusiness(stored).normalize() reads as one expression. The name has no get or is prefix, so Jackson will not pick it up as a property.

Here are two examples. With the constructor call above, ("Sale", "promotion", 1, 7.2), the current code gives id "Sale", value 7.2 and status OK. With the new code, validation returns INVALID_VALUE and getReasonPhrase returns the new range message. After normalize() the id is "sale", the value is 5.0 and the status is OK. A stored entry with word "latte", category "drinks" and a null value validates as OK today. Under the new code it is INVALID_VALUE, and after normalize() its value is 0.0 and it is OK again.

This is a behaviour change that callers will notice. An entry whose value is null, NaN or outside -5.0..5.0 now fails isPassRequired, which probably means code that checks it before sending an entry on, such as the tagger connector, will reject entries it used to accept. That is the point of the change. Entries built through the setters or through JSON, which goes through setValue, can only end up in that state with a NaN value, because the setter clamps everything else and throws on null. Missing JSON fields leave the default 0.0. So for normal request traffic nothing changes. Existing uses elsewhere in the program pass values such as 1.5, 2.5, 5.0 and -9.0 through the constructors or setValue, and all of these still validate as before. The -9.0 is clamped to -5.0, which is inside the inclusive bounds.

Some comments have to change. The class header comment says validation checks id, then category, and that is no longer complete, so it will now mention the value check and normalize. The two constructor Javadocs say what is not applied. I am keeping that text and adding that normalize applies the rules and that, until it is called, a null or out-of-range value makes validation report INVALID_VALUE. The Javadoc on the reasonPhrase table stays as it is.

A test should pin down the inclusive bounds: 5.0 and -5.0 are OK, and 5.000001 and a null value are INVALID_VALUE. It should check that NaN is INVALID_VALUE before and after normalize. It should check the precedence: missing id with a bad value gives MISSING_ID, and missing category with a bad value gives MISSING_CATEGORY. It should check the new reason phrase text. On the normalize side, a test should confirm that ("Sale", "promotion", 1, -7.0) becomes "sale" and -5.0, that a null id survives as null, and that normalize returns the same instance. It is also worth asserting that setValue(null) still throws, so the refactor through clampValue does not quietly change that.

I am not adding a level or type check. Nothing in the class says what range of level is valid, and an empty type set is the default, so rejecting either would be a guess rather than a rule the class already states. The value range, by contrast, is documented on the getter and enforced in the setter already. This change only makes validation and the constructor paths agree with those.

@@ -3,7 +3,8 @@
  * level, a set of dictionary types and a sentiment value. It can be built from a
  * DictionaryBusinessInDB, whose composite id supplies the word, category and level. The setters
  * lowercase the id and clamp the value to -5.0..5.0, but the constructors that take values assign
- * them directly. validateDictionaryBusiness checks id, then category, and getReasonPhrase maps the
+ * them directly; normalize applies the same rules afterwards. validateDictionaryBusiness checks id,
+ * then category, then that the value is present and within -5.0..5.0, and getReasonPhrase maps the
  * current result through a static table.
  */
 package com.renririx.library.dom.config.model;
@@ -43,6 +44,18 @@
 	private Date updatedAt;
 
 	/**
+	 * Lower bound of the sentiment value, applied by setValue and normalize and checked by
+	 * validateDictionaryBusiness.
+	 */
+	public static final double MIN_VALUE = -5.0;
+
+	/**
+	 * Upper bound of the sentiment value, applied by setValue and normalize and checked by
+	 * validateDictionaryBusiness.
+	 */
+	public static final double MAX_VALUE = 5.0;
+
+	/**
 	 * Defaults are a neutral value of 0.0, level 0 and an empty type set. Id and category stay
 	 * null, so validation reports MISSING_ID until they are set.
 	 */
@@ -55,7 +68,8 @@
 
 	/**
 	 * Copies fields straight from the stored form, so the id is not lowercased and the value is
-	 * not clamped.
+	 * not clamped. Call normalize to apply both; until then a stored value that is null or outside
+	 * -5.0..5.0 makes validation report INVALID_VALUE.
 	 */
 	public DictionaryBusiness(DictionaryBusinessInDB dictionaryBusinessInDB) {
 		this.id = dictionaryBusinessInDB.getId().getWord();
@@ -68,6 +82,8 @@
 	}
 	/**
 	 * Assigns id and value directly, bypassing the lowercasing and clamping done by the setters.
+	 * Call normalize to apply them; until then a value that is null or outside -5.0..5.0 makes
+	 * validation report INVALID_VALUE.
 	 */
 	public DictionaryBusiness(String id, String category, Integer level, Double value) {
 		super();
@@ -81,7 +97,11 @@
 	public enum DictionaryBusinessStatus {
 		OK,
 		MISSING_ID,
-		MISSING_CATEGORY
+		MISSING_CATEGORY,
+		/**
+		 * The value is null, NaN or outside MIN_VALUE..MAX_VALUE.
+		 */
+		INVALID_VALUE
 	}
 
 	/**
@@ -92,6 +112,7 @@
 		put(DictionaryBusinessStatus.OK, "OK");
 		put(DictionaryBusinessStatus.MISSING_ID, "Category keyword's ID is missing.");
 		put(DictionaryBusinessStatus.MISSING_CATEGORY, "Category keyword's category is missing");
+		put(DictionaryBusinessStatus.INVALID_VALUE, "Category keyword's value must be between -5.0 and 5.0.");
 	}};
 
 	@ApiModelProperty(value = "String of Keyword", example = "KEYWORD", dataType = "string", required = true, position = 1)
@@ -118,16 +139,48 @@
 	}
 
 	public void setValue(Double value) {
-		// Clamps to -5.0..5.0: 7.2 becomes 5.0, -6.0 becomes -5.0, and 1.5 is kept. A null
-		// argument throws NullPointerException on unboxing.
-		if(value > 5.0) {
-			this.value = 5.0;
-		} else if(value < -5.0) {
-			this.value = -5.0;
-		} else {
-			this.value = value;
-		}
-
+		// Clamps to MIN_VALUE..MAX_VALUE (-5.0..5.0): 7.2 becomes 5.0, -6.0 becomes -5.0, and 1.5
+		// is kept. A null argument throws NullPointerException on unboxing.
+		this.value = clampValue(value);
+	}
+
+	/**
+	 * Brings an entry built by a constructor in line with what the setters produce: the id is
+	 * lowercased and the value is clamped to MIN_VALUE..MAX_VALUE. A null value is replaced by the
+	 * default 0.0 and a null id is left as it is, so validation still reports MISSING_ID for it.
+	 * A NaN value stays NaN and keeps failing validation. Category, level, type and dates are not
+	 * touched.
+	 *
+	 * @return this entry, so the call can follow a constructor directly
+	 */
+	public DictionaryBusiness normalize() {
+		if(id != null) {
+			this.id = id.toLowerCase();
+		}
+		if(value == null) {
+			this.value = 0.0;
+		} else {
+			this.value = clampValue(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether a sentiment value can be stored as it is, that is whether it is not null, not
+	 * NaN and lies within MIN_VALUE..MAX_VALUE, bounds included.
+	 */
+	public static boolean isValueInRange(Double value) {
+		return value != null && value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
+	private static Double clampValue(Double value) {
+		if(value > MAX_VALUE) {
+			return MAX_VALUE;
+		} else if(value < MIN_VALUE) {
+			return MIN_VALUE;
+		} else {
+			return value;
+		}
 	}
 
 	@JsonIgnore
@@ -143,11 +196,14 @@
 	@JsonIgnore
 	@Transient
 	public DictionaryBusinessStatus validateDictionaryBusiness() {
-		// The id is checked before the category, so with both missing the result is MISSING_ID.
+		// Checks run in order id, category, value, so the first problem wins: with both id and
+		// category missing the result is MISSING_ID, and a missing category hides a bad value.
 		if(id == null || id.isEmpty()) {
 			return DictionaryBusinessStatus.MISSING_ID;
 		} else if(category == null || category.isEmpty()) {
 			return DictionaryBusinessStatus.MISSING_CATEGORY;
+		} else if(!isValueInRange(value)) {
+			return DictionaryBusinessStatus.INVALID_VALUE;
 		} else {
 			return DictionaryBusinessStatus.OK;
 		}
